When a courier picks an identity-card photo whose location cannot be turned into a file path, the screen still shows the new picture but silently drops the stored path for that slot. Saving then fails with a "please provide the photo" message even though a photo is visible. The previously loaded photo is also lost, so the courier cannot save until they pick again. An unusable pick should leave the slot exactly as it was, preview and path alike, and should tell the courier straight away that this photo still needs to be provided.

Today `onPicked` handles each of the three targets the same way. It loads the picked `uri` into the matching preview through Glide, then assigns `UriPathUtils.getPathFromUri(this, uri)` to `frontImagePath`, `backImagePath` or `handHeldImagePath`. The result of the path lookup is never checked. A utility like this probably returns null, or an empty string, for content it cannot map to a file, such as some document-provider or cloud-backed uris.

Glide loads from the `uri` itself, so the preview works in that case. Only the path comes back empty. The screen and the state then disagree: the new photo is on screen, and the field behind it is null. On save, `validateInput` reaches its `TextUtils.isEmpty` check for that path and shows `input_idcard_front`, `input_idcard_verso` or `input_idcard_hold`. That happens at save time, long after the pick and with the photo plainly visible. Worse, the path that `onSuccess` seeded from the profile is gone. A courier who only wanted to fix their name now cannot save at all without picking that photo again.

Here is a concrete case. A profile loads with front value "a.jpg", so `frontImagePath` is "a.jpg". The courier taps the front image and picks something whose path resolves to null. Now the preview shows the new picture, `frontImagePath` is null, and tapping save stops on the front-photo toast. With the fix, the preview still shows the old picture and `frontImagePath` stays "a.jpg". The front-photo toast appears at once, and save goes through with `getChangedImageFiles` returning all nulls. A pick that resolves to "/storage/x.jpg" behaves as before: the preview updates, `frontImagePath` becomes "/storage/x.jpg", and the first slot of the changed-files array holds that file.

I resolve the path once, before the switch, and branch on it inside each case. When it is empty, that case shows the error and breaks out before touching Glide or the field. Putting the check before the preview matters. If the preview were updated first, the screen would again show a photo that cannot be uploaded. For the message I reuse the three per-slot "input" strings that `validateInput` already uses for empty paths. The courier gets the same wording they would have seen at save time, only now at the moment it is useful. No new resource is needed.

I considered another route. `validateInput` could stay as the only gate, and the preview could be reset to the profile image after a failed pick. But that still throws away the previously valid path, and it needs the remote image reloaded into the view. Refusing to change anything when the path is unusable is simpler, and it keeps the "path differs from the profile" logic in `getChangedImageFiles` correct. That method builds `new File(path)` for any path that differs from the profile. A null there would only be kept out by validation running first, so keeping nulls out of the fields at the source also makes that method safer.

One side effect: the lookup now runs once per callback, before the switch, even when `pickTarget` matches none of the cases. In that situation nothing is assigned, the same as before, so the only difference is one unused lookup. The behaviour for `requestId` and for Glide's cache settings stays as it is. Empty strings are treated like null, because `TextUtils.isEmpty` covers both, which matches how `validateInput` already judges these fields.

Two comments describe the old behaviour and have to follow. One is the class header, which says `onPicked` previews the image and replaces the matching path. The other is the note on the three path fields, which says a path is replaced once a new photo is picked. Both should say this happens only when the picked uri resolves to a file path.

A test should drive `onPicked` for each target with a uri that `getPathFromUri` resolves to null. It should assert that the path field keeps its seeded value, that the preview was not reloaded, and that the matching error was shown. A second case should use a resolvable uri and assert that the field takes the new path and that `getChangedImageFiles` reports exactly that slot.

@@ -3,7 +3,9 @@
  * identity-card photos. onSetupViews opens a wait dialog and starts the profile fetch. The answer
  * under request id 1 is bound to the layout and also seeds the three photo path fields. Tapping a
  * photo records pickTarget and opens the photo picker, and onPicked previews the image and
- * replaces the matching path. Saving runs validateInput, then passes only the photos whose path
+ * replaces the matching path only when the picked uri resolves to a file path; otherwise it keeps
+ * both the preview and the path and shows an error. Saving runs validateInput, then passes only
+ * the photos whose path
  * differs from the loaded profile to uploadAvatar; a successful answer under request id 2 closes
  * the screen.
  */
@@ -48,8 +50,9 @@
     public int pickTarget = -1;
     /**
      * Each path starts as the value from the fetched profile and is replaced by a local file path
-     * once a new photo is picked; getChangedImageFiles compares these fields with the bound
-     * Deliver to find what changed.
+     * once a new photo is picked and its uri resolves to a file path; a pick that cannot be
+     * resolved leaves the path unchanged. getChangedImageFiles compares these fields with the
+     * bound Deliver to find what changed.
      */
     public String frontImagePath;
     public String backImagePath;
@@ -192,21 +195,37 @@
         // The picker callback is told apart by pickTarget, not requestId, because all three photo
         // taps open the same dialog. Each case skips Glide's memory cache, so a newly picked image
         // is not shown from a cached entry.
+        // The path is resolved before anything changes: when the picked uri cannot be turned into
+        // a file path, the preview and the previous path are both kept and the matching message
+        // asks for the photo again, so the screen never shows a photo it cannot upload.
+        String pickedPath = UriPathUtils.getPathFromUri(this, uri);
         switch (pickTarget) {
             case 0:
+                if (TextUtils.isEmpty(pickedPath)) {
+                    Toasty.error(getApplicationContext(), getString(R.string.input_idcard_front)).show();
+                    break;
+                }
                 Glide.with(this).load(uri).skipMemoryCache(true)
                         .apply(ImageOptions.DEFAULT_OPTIONS).into(binding.ivAvatar);
-                frontImagePath = UriPathUtils.getPathFromUri(this, uri);
+                frontImagePath = pickedPath;
                 break;
 
             case 1:
+                if (TextUtils.isEmpty(pickedPath)) {
+                    Toasty.error(getApplicationContext(), getString(R.string.input_idcard_verso)).show();
+                    break;
+                }
                 Glide.with(this).load(uri).skipMemoryCache(true).apply(ImageOptions.DEFAULT_OPTIONS).into(binding.ivArrow);
-                backImagePath = UriPathUtils.getPathFromUri(this, uri);
+                backImagePath = pickedPath;
                 break;
 
             case 2:
+                if (TextUtils.isEmpty(pickedPath)) {
+                    Toasty.error(getApplicationContext(), getString(R.string.input_idcard_hold)).show();
+                    break;
+                }
                 Glide.with(this).load(uri).skipMemoryCache(true).apply(ImageOptions.DEFAULT_OPTIONS).into(binding.ivQrCode);
-                handHeldImagePath = UriPathUtils.getPathFromUri(this, uri);
+                handHeldImagePath = pickedPath;
                 break;
         }
     }
